A group's member count in the local tables drifts away from its actual member rows, and several paths make it worse. Adding a device that is already in a group stores it a second time and raises the count anyway. Removing a device that is not in the group still lowers the count. Groups rebuilt from cloud data never get a real count. Deleting a group probably leaves its member rows behind. Each group should list a device at most once, and its count should always equal the member rows that point at it, including after a cloud sync.

The group tables keep a member count, `num`, on each `BleGroupTab` row, next to the `BleMemberTab` rows that point at the group through `memberId`. Today `num` is maintained by hand. `addMemberToGroup` reads it, adds one and saves. `removeMemberFromGroup` subtracts one. `removeDeviceFromSql` runs `tmp.num--` for every matching row. None of these steps checks whether the member rows actually changed, so the count is only right if every call is made exactly as intended.

Each path goes wrong in its own way. `addMemberToGroup` has no membership check, so calling it twice for the same device creates two member rows and raises `num` by two. The device then appears twice in the group. `removeMemberFromGroup` lowers `num` before it even looks at the members. With a group at `num` 3 and an address that is not among its rows, the method deletes nothing and still saves `num` 2 while three rows remain. The comment on that method states this openly ("the group's num is lowered by one per call").

The cloud path is worse. `syncGroupInfo` wipes both tables and `saveGroupInfo` rebuilds them. A group row is created through the three-argument constructor and saved once, and after that only member rows are added. Three entries with index 2 and three different MACs end up as one group with three members, but `num` keeps whatever the `BleGroupTab` constructor set, probably 1 or 0. The cloud never supplies a count, so every synced group starts out wrong.

`removeGroupFromSql` only calls `BleGroupTab.deletByGroupName`. Unless that method cascades, which still has to be checked and probably is not the case, the group's member rows stay in the table with a `memberId` that no group row carries any more.

I want `num` to become a derived value. Any path that adds or removes member rows afterwards sets `num` to the number of rows `BleMemberTab.getByMemberId(group.getId())` returns, and saves the group. A single private helper does that and returns the count. The code would also let me fix each increment and decrement separately, for example by decrementing only when a row was actually deleted. That still leaves groups from the sync without a count, and the counter would remain one wrong call away from drifting again. Recounting also repairs a count that is already off: the next add or remove on that group corrects it.

The second half is uniqueness. A private helper searches a group's member rows for an address and returns the row or null. `addMemberToGroup` uses it on the formatted address, the same form it stores. If the device is already there, no row is added, but the group is still recounted. `saveGroupInfo` uses the same helper with the MAC exactly as the cloud sends it, because that is how it stores it. I keep that stored form as it is, since other data may depend on it. A repeated MAC within one cloud group then adds no second member, but `BleInMeshManager.addOrUpdateBle` still runs for every entry, as it does today. In the helper a null address matches nothing, so a null MAC from the cloud is still inserted exactly as before instead of failing on the comparison.

`removeMemberFromGroup` keeps its loop and its exact-address comparison, and still saves the group at the end through the helper. Only the count changes: the group with three rows and an unknown address now keeps `num` 3. `removeDeviceFromSql` now formats the address once before the loop and compares against that. It records per group whether a row was deleted and recounts only those groups. A device in three groups therefore still lowers three counts, one each, and groups it was never in are not rewritten. The `removeBle` call at the end keeps the same formatted address.

`addGroupWithMember` recounts after saving the first member, so a new group is guaranteed to have `num` 1. If the constructor already sets 1, nothing changes. If it set 0, callers now see 1, which matches the single member row.

For the sync I do not recount after every saved entry, since the group row would be saved once per lamp. A public method walks `BleGroupTab.getAll()` and recounts each group. `syncGroupInfo` calls it once after the loop and before `com.oden.ACTION_GROUP_SYNC` is sent, so receivers read the final counts. With `syncByFlag` 1 and `groupIndexList` "1|3", groups 1 and 3 get the number of their stored members. With a `syncByFlag` other than 0 or 1 the tables remain empty and the recount does nothing. The method is public because other code, such as a settings screen, may reasonably want to repair the counts on its own. It deletes no rows, and a group without members gets 0.

`removeGroupFromSql` first looks up the group by name. If it exists, it deletes the group's member rows and then calls `deletByGroupName` exactly as before. If no group has that name, only the old call remains, so the behaviour for an unknown name does not change.

The comments that describe the old arithmetic become false and have to change: the file header, the "rises by one" note in `addMemberToGroup`, the "lowered by one per call" note in `removeMemberFromGroup`, the per-match note in `removeDeviceFromSql`, the three-entries example in `saveGroupInfo`, and the broadcast note in `syncGroupInfo`. The public signatures stay the same, so every existing caller compiles as before.

The `num` field must be `int` or `Integer`: the existing code passes it to `Integer.valueOf` and assigns `++num` back to it. Assigning the `size()` of a list compiles in both cases, and I avoid any comparison that would unbox a null. Logging old and new counts in the helper uses only string concatenation.

A test should pin down the following. Adding the same device to a group twice gives one member row and `num` 1. Removing an unknown address from a three-member group leaves three rows and `num` 3. A device in two groups, removed through `removeDeviceFromSql`, brings both counts down by one and leaves a third group untouched. A sync with three entries of index 2 and distinct MACs gives `num` 3, and a repeated MAC gives two rows and `num` 2. Deleting a group leaves no member rows carrying its old id.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local group tables in step with group edits: BleGroupTab rows hold a group's name,
  * index, mesh name and member count num, and BleMemberTab rows point at their group through
- * memberId, set to the group row's database id. Adding, removing and renaming act on the one row
+ * memberId, set to the group row's database id. A device appears at most once per group, and num
+ * is never stepped up or down by hand: every path that adds or drops member rows recounts them,
+ * so num always equals the group's member rows. Adding, removing and renaming act on the one row
  * getByGroupName returns, while device-wide edits walk every group. Cloud sync, device removal,
  * device rename and clearing all also update the BleInMeshManager singleton. syncGroupInfo wipes
  * and rebuilds both tables from cloud data, and offline edits wait in GroupInfoOfflineTab keyed by
@@ -43,6 +45,8 @@
         LogUtil.log("[MySql] firstAddToSql: bleGroupTab.getId(): "+bleGroupTab.getId());
         bleMemberTab.setMemberId(bleGroupTab.getId());
         bleMemberTab.save();
+        // The new group's num is taken from its member rows, so it is 1 here.
+        refreshMemberCount(bleGroupTab);
     }
 
     //2:往已建立的分组,添加设备
@@ -54,39 +58,54 @@
         //修正控制的地址
         String bleAddr = BleUtils.formatMacAddress(macAddress);
         LogUtil.log("[MySql] addToSql: bleGroupTab.getId(): "+bleGroupTab.getId());
-        BleMemberTab bleMemberTab = new BleMemberTab(bleAddr, bleName);
-
-        bleMemberTab.setMemberId(bleGroupTab.getId());
-        bleMemberTab.save();
-        Integer num = Integer.valueOf(bleGroupTab.num);
-        // The member count rises by one per added device, for example num 3 becomes 4, and the
-        // group is saved after the member row.
-        bleGroupTab.num = ++num;
-        bleGroupTab.save();
+        // A device already in the group is not listed twice; the count is still recounted so a
+        // stale num gets corrected.
+        if(findMemberInGroup(bleGroupTab, bleAddr) == null){
+            BleMemberTab bleMemberTab = new BleMemberTab(bleAddr, bleName);
+            bleMemberTab.setMemberId(bleGroupTab.getId());
+            bleMemberTab.save();
+        }else{
+            LogUtil.log("[MySql] addToSql: already member: "+bleAddr);
+        }
+        // The member count follows the member rows, for example 3 rows become 4 and num 4, and
+        // the group is saved after the member row.
+        refreshMemberCount(bleGroupTab);
     }
 
     //3:删除指定的分组
     public static void removeGroupFromSql(String groupName){
         LogUtil.log("[deleteFromSql] : "+groupName);
+        // The group's member rows go first, while its id can still be looked up; otherwise they
+        // would keep a memberId that no group row carries any more. The group itself is deleted
+        // by name as before, also when no row matches.
+        BleGroupTab bleGroupTab = BleGroupTab.getByGroupName(groupName);
+        if(bleGroupTab != null){
+            List<BleMemberTab> bleMemberTabs = BleMemberTab.getByMemberId(bleGroupTab.getId());
+            for (BleMemberTab bleMemberTab: bleMemberTabs) {
+                bleMemberTab.delete();
+            }
+        }
         BleGroupTab.deletByGroupName(groupName);
     }
 
     //4:在已建立的分组,删除指定的设备
     public static void removeMemberFromGroup(String groupName,String bleAddr, int handleMode){
         // The bleAddr is compared as given, so the caller must pass it in the stored, formatted
-        // form; the group's num is lowered by one per call.
+        // form; num is recounted afterwards, so an address that is not in the group leaves it as
+        // it was instead of lowering it.
         BleGroupTab bleGroupTab = BleGroupTab.getByGroupName(groupName);
-        Integer num = Integer.valueOf(bleGroupTab.num);
-        bleGroupTab.num = --num;
-
+
+        int removed = 0;
         List<BleMemberTab> bleMemberTabs = BleMemberTab.getByMemberId(bleGroupTab.getId());
         for (BleMemberTab bleMemberTab: bleMemberTabs ) {
             if(bleMemberTab.getBleAddr().equals(bleAddr)){
                 bleMemberTab.delete();
                 bleMemberTab.save();
-            }
-        }
-        bleGroupTab.save();
+                removed++;
+            }
+        }
+        LogUtil.log("[MySql] removeMemberFromGroup: "+groupName+", removed: "+removed);
+        refreshMemberCount(bleGroupTab);
     }
 
     //5:在已建立的分组，修改指定的组名
@@ -131,22 +150,25 @@
 
     //8:设备被删除时,从所有分组中移除该设备
     public static void removeDeviceFromSql(String bleAddr){
+        String formatMac = BleUtils.formatMacAddress(bleAddr);
         List<BleGroupTab> bleGroupTabs = BleGroupTab.getAll();
         for (BleGroupTab tmp:bleGroupTabs) {
+            boolean touched = false;
             List<BleMemberTab> bleMemberTabs = BleMemberTab.getByMemberId(tmp.getId());
             for (BleMemberTab bleMemberTab: bleMemberTabs) {
-                // Each matching member row is removed and its group's num drops by one, so a
-                // device listed in three groups lowers three counts.
-                if(bleMemberTab.getBleAddr().equals(BleUtils.formatMacAddress(bleAddr))){
+                // Each matching member row is removed, and every group that lost a row is
+                // recounted, so a device listed in three groups lowers three counts by one each.
+                if(bleMemberTab.getBleAddr().equals(formatMac)){
                     bleMemberTab.delete();
                     bleMemberTab.save();
-                    tmp.num--;
-                    tmp.save();
+                    touched = true;
                 }
             }
-        }
-
-        String formatMac = BleUtils.formatMacAddress(bleAddr);
+            if(touched){
+                refreshMemberCount(tmp);
+            }
+        }
+
         // After the tables, the device is also dropped from the BleInMeshManager list under its
         // formatted address.
         BleInMeshManager.getInstance().removeBle(formatMac);
@@ -169,6 +191,17 @@
         }
 
         BleInMeshManager.getInstance().updateBleName(newName,basicAddress);
+    }
+
+    //11:按成员表重新计算所有分组的成员数
+    // Sets every group's num to the number of member rows that point at it, for example after a
+    // sync or whenever the counts may have drifted. Groups with no member rows get 0; no row is
+    // deleted.
+    public static void recountAllGroups(){
+        List<BleGroupTab> bleGroupTabs = BleGroupTab.getAll();
+        for (BleGroupTab tmp:bleGroupTabs) {
+            refreshMemberCount(tmp);
+        }
     }
 
     //100:按云端分组信息重建本地分组表
@@ -211,25 +244,60 @@
             }
         }
 
-        // Sent after the rebuild so that receivers read the new tables.
+        // Groups built from cloud entries get their num from the member rows saved for them.
+        recountAllGroups();
+
+        // Sent after the rebuild and recount so that receivers read the new tables.
         BleUtils.sendAction(context, "com.oden.ACTION_GROUP_SYNC");
     }
 
     private static void saveGroupInfo(GroupInfo groupInfo) {
         // Each GroupInfo carries one group and one lamp; entries sharing a group index reuse the
-        // group row, so three entries with index 2 make one group and three members.
+        // group row, so three entries with index 2 and three different MACs make one group and
+        // three members, while a MAC repeated within one group adds no second member. num is set
+        // by syncGroupInfo once all entries are saved.
         BleGroupTab bleGroupTab = BleGroupTab.getByGroupIndex(groupInfo.getGroup_index());
         if (bleGroupTab == null) {
             bleGroupTab = new BleGroupTab(groupInfo.getGroup_name(), groupInfo.getGroup_index(), groupInfo.getMesh_name());
             bleGroupTab.save();
         }
 
-        // The MAC is stored as the cloud sends it, without formatMacAddress.
-        BleMemberTab bleMemberTab = new BleMemberTab(groupInfo.getBlue_mac(), groupInfo.getLamp_name());
-        bleMemberTab.setMemberId(bleGroupTab.getId());
-        bleMemberTab.save();
+        // The MAC is stored as the cloud sends it, without formatMacAddress, and compared the
+        // same way.
+        if (findMemberInGroup(bleGroupTab, groupInfo.getBlue_mac()) == null) {
+            BleMemberTab bleMemberTab = new BleMemberTab(groupInfo.getBlue_mac(), groupInfo.getLamp_name());
+            bleMemberTab.setMemberId(bleGroupTab.getId());
+            bleMemberTab.save();
+        } else {
+            LogUtil.log("syncGroupInfo duplicate member skipped: " + groupInfo);
+        }
 
         BleInMeshManager.getInstance().addOrUpdateBle(groupInfo.getLamp_name(), groupInfo.getBlue_mac());
+    }
+
+    // Looks for the member row of bleAddr in the given group, comparing addresses as given. A
+    // null address matches nothing.
+    private static BleMemberTab findMemberInGroup(BleGroupTab bleGroupTab, String bleAddr){
+        if(bleAddr == null){
+            return null;
+        }
+        List<BleMemberTab> bleMemberTabs = BleMemberTab.getByMemberId(bleGroupTab.getId());
+        for (BleMemberTab bleMemberTab: bleMemberTabs) {
+            if(bleAddr.equals(bleMemberTab.getBleAddr())){
+                return bleMemberTab;
+            }
+        }
+        return null;
+    }
+
+    // Writes the number of the group's member rows into num and saves the group; returns it.
+    private static int refreshMemberCount(BleGroupTab bleGroupTab){
+        List<BleMemberTab> bleMemberTabs = BleMemberTab.getByMemberId(bleGroupTab.getId());
+        int count = bleMemberTabs.size();
+        LogUtil.log("[MySql] refreshMemberCount: "+bleGroupTab.groupName+", num: "+bleGroupTab.num+" -> "+count);
+        bleGroupTab.num = count;
+        bleGroupTab.save();
+        return count;
     }
 
     // Queued for OfflineDataSender until the cloud accepts it; a replay (same freshTime) is not
